The invoker keeps a whole list of methods but always calls the first one. When the list holds several overloads of the same name, calling it with arguments meant for a later overload fails, even though a method that takes them is right there. A Class target whose first entry is non-static fails the same way when a static overload follows it. The invoker should call the first listed method that can actually accept the call: the same number of parameters as arguments given, and static when the target is a Class. Calls that work today must keep calling the same method, and calls that no entry can take must fail exactly as they do now.

Today `invoke` fetches index 0 of `methods` with `CollectionsKt.getOrNull` and works only with that. If it is null, an `IllegalArgumentException` with "Method not found" is thrown. If the target is a `Class` and the method is not static, "Cannot invoke non-static method on class" is thrown. Otherwise the method is invoked with a copy of the arguments. The comment above the lookup says it outright: with two methods in the list, the second is never called. So keeping a list buys nothing. The list is probably built from every method matching some name, and that is exactly the case where overloads show up.

The cause is the fixed index. The fix is to pick the entry instead of assuming it. I pick by two things that reflection itself checks strictly. The first is the parameter count. `Method.invoke` rejects a call whose argument count differs from the parameter count, even for varargs methods, because there the array must be passed as one argument. The second is staticness when the target is a `Class`, since the code already refuses the non-static case there. The new lookup walks the list in order and returns the first non-null method that has `getParameterCount()` equal to `args.length` and, for a `Class` target, is static. If none qualifies, it falls back to index 0 through the same `getOrNull` call, so the existing checks and the reflective call fail exactly as before.

I considered matching on argument types too, by checking each argument against the boxed parameter type. That is risky. Reflection applies primitive widening, so an `Integer` passed to a `long` parameter works today. A naive `isInstance` check would reject that first method and could jump to a later `Object` overload. A call that succeeds now would then silently call a different method. Arity and staticness have no such gap. Any call that succeeds today has a first entry that passes both tests, and the walk starts at index 0, so it still picks that entry. Only calls that are guaranteed to fail today can change.

Take an instance target with `methods` holding `m(String)` then `m(String, int)`, called as `invoke("a", 1)`. Today `m(String)` is invoked with two arguments and reflection throws an `IllegalArgumentException` about the argument count. With the new selection, `m(String)` has one parameter and is skipped, and `m(String, int)` is called with "a" and 1. Now take a `Class` target with a non-static `n()` followed by a static `n()`, called with no arguments. Today this throws "Cannot invoke non-static method on class". After the change the static `n()` runs with a null receiver. If the list holds only the non-static `n()`, nothing qualifies, the fallback returns it, and the same message is thrown as today.

Edge cases. An empty list makes the walk find nothing and `getOrNull` return null, so "Method not found" stays. A null element is skipped rather than dereferenced. If it sits at index 0 and nothing else qualifies, the fallback still yields null and the old message. A null `args` array today fails on `args.length` inside the `try` through `Arrays.copyOf`, once the earlier checks pass. It now fails before those checks on the same expression, still inside the `try`, so an empty list or a non-static method on a `Class` target gives that exception instead of the old message. Equality, hashing and `toString` are untouched, since the stored list and target do not change.

The comments have to follow the behaviour. The class comment says `invoke` only ever uses the first method, and the comment above the lookup says the second is never called. Both become false and need rewriting. The `invoke` doc should also state how the method is chosen. The static check after selection stays. It still matters in the fallback case, where the chosen method may be non-static on a `Class` target.

Tests should cover several cases. An overload with a different arity is reached when the arguments fit it. A list whose first entry already fits keeps calling that first entry, even when a later entry would also fit. A `Class` target skips a leading instance method in favour of a later static one. An empty list still reports "Method not found". When no entry fits, the error is the same as calling the first entry directly.

@@ -1,8 +1,9 @@
 /*
  * Calls a method by reflection on a fixed target. It keeps a list of Method objects and the
- * target, but invoke only ever uses the first one, and an empty list fails. A Class target can run
- * only static methods, and any throwable is rethrown unchanged. Equality and hashing use both the
- * list and the target.
+ * target; invoke uses the first one whose parameter count matches the arguments (and which is
+ * static when the target is a Class), falling back to the first entry when none does, and an
+ * empty list fails. A Class target can run only static methods, and any throwable is rethrown
+ * unchanged. Equality and hashing use both the list and the target.
  */
 package app.views;
 
@@ -27,12 +28,15 @@
 
     /**
      * The arguments are copied before being passed on, so the reflective call gets a fresh array
-     * rather than the caller's.
+     * rather than the caller's. The method called is the first in the list that takes exactly as
+     * many parameters as there are arguments and, for a Class target, is static; if no entry
+     * qualifies, the first entry is used so the call fails as it would for that method.
      */
     public final Object invoke(Object... args) {
         try {
-            // Index 0 is fixed: with two methods in the list, the second is never called.
-            Method method = (Method) CollectionsKt.getOrNull(this.methods, 0);
+            // The first entry that can take the arguments wins; when none can, index 0 is used
+            // so the failure is the same as it is for the first method.
+            Method method = selectMethod(args.length);
             if (method == null) {
                 throw new IllegalArgumentException("Method not found");
             } else if ((this.target instanceof Class) && !Modifier.isStatic(method.getModifiers())) {
@@ -85,6 +89,25 @@
         return "Invoker(methods=" + this.methods + ", target=" + this.target + ')';
     }
 
+    /**
+     * Picks the first method whose parameter count equals argCount and which, when the target is
+     * a Class, is static. Falls back to the first entry, or null for an empty list.
+     */
+    private Method selectMethod(int argCount) {
+        boolean staticOnly = this.target instanceof Class;
+        for (Object candidate : this.methods) {
+            Method method = (Method) candidate;
+            if (method == null || method.getParameterCount() != argCount) {
+                continue;
+            }
+            if (staticOnly && !Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            return method;
+        }
+        return (Method) CollectionsKt.getOrNull(this.methods, 0);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
